The page view's setup does too much in one method and repeats itself. The retry tap handling is written out twice, once for the error view's title and once for its icon, and the switch between the page and the error view is spelled out separately in each direction. Anyone changing the retry behaviour or the switching has to find and match every copy, and a missed one would go unnoticed. Please remove the repetition and make the setup easier to follow. Nothing should change for callers or on screen.

The retry handling is the plainest repetition here. initView attaches one anonymous View.OnClickListener to emptyView.getTitleView() and a second to emptyView.getIconView(), and the two bodies are identical: if listener is not null, call listener.onRetry(). The comment above them already says that both taps trigger the same callback, but the code only honours that because someone typed the same lines twice. If one copy later gains a step, the title and the icon quietly drift apart.

The switching has a milder form of the same problem. showWebView sets emptyView to GONE and webView to VISIBLE, while showEmptyView sets emptyView to VISIBLE and, some lines further down, webView to GONE. The rule that exactly one of them takes the space is never stated in one spot; it follows from four separate calls agreeing with one another. In showEmptyView the two halves are even split apart by the icon and hint work.

The third awkwardness is initView itself. It declares layoutParams at the top, assigns it well below after the title bar and the WebView exist, configures it, builds the error view, adds the three children and then wires the taps. The parts that concern only the error view sit on both sides of the addView calls, so reading how that view is prepared means skipping over unrelated lines.

For the taps I want one listener object held in a private final field, retryClickListener, and registered on both views. A field suits this better than a local variable in initView, because it sits beside the other members and can carry the comment about both targets. I considered making CommonWebView implement View.OnClickListener instead, but that would put a public onClick on the class, and callers have no use for it.

Initialisation order deserves a check, since the views are built during construction. Instance field initialisers run directly after the call to the super constructor returns and before the remaining constructor body, so retryClickListener is already assigned by the time initView uses it. The handler does not capture the callback's value either: it reads the listener field when onClick runs, so a callback stored after construction is still picked up, and a null one is still ignored.

For the switching I want a small private showContent(View content) that sets both visibilities by comparing its argument with emptyView and webView. The two public methods then only say which child they want. An alternative is a boolean parameter such as showError, but a call like showContent(webView) reads without having to look up what true means. The helper is private and is only ever handed one of the two children, so an unrelated view hiding both is not a practical concern.

Take showWebView as the first example. Today emptyView becomes GONE and then webView becomes VISIBLE. With the helper, content is webView, so the comparison with emptyView is false and yields GONE, and the comparison with webView is true and yields VISIBLE. The error view is handled first in the helper too, so for this direction the calls have the same values in the same order as now.

Now showEmptyView. Today emptyView becomes VISIBLE, updateIconLayout runs, the hint becomes GONE and finally webView becomes GONE. With the helper, emptyView becomes VISIBLE and webView GONE straight away, followed by updateIconLayout and the hint. The end state is identical. The WebView is merely hidden a little earlier within the same method, and the error view is still visible before updateIconLayout is called, which is the part of the order that could plausibly matter to that method.

For the setup I want two builders. createContentParams produces the MATCH_PARENT params with centre gravity and weight 1, and createEmptyView builds the error view, puts it in its error state, applies the params, hides it and registers the retry handler. initView is left creating the children and adding them in the same order: title bar, WebView, error view. The early layoutParams declaration then has no purpose, as the variable can be declared where it gets its value.

One detail must survive the split: the WebView and the error view share a single params object, and the present comment warns that a later edit to it affects both. Calling the params builder once per child would look neater but would silently end that sharing. So initView calls it once, keeps the result in contentParams and passes that same object on to createEmptyView. The warning stays next to that variable, where the sharing actually happens.

Moving the registrations into createEmptyView means they happen before the error view is added to its parent rather than after. Setting a click listener does not require a view to be attached, so taps should behave the same. It does rely on getTitleView and getIconView returning their views before attachment. They are probably plain getters over children built in the constructor, but that is worth confirming in XYCouponEmptyView before relying on it.

Nothing public changes shape. PageViewFactory builds this view with the single Context constructor and then takes the WebView through getWebView, and neither of those is affected: the webView field is still assigned in initView from new WebView(context). The only comment that becomes false is the one on the listener field, which speaks of both retry handlers checking for null; with one shared handler it has to say so.

A test should pin down behaviour rather than structure. With a counting callback set, one click on the title view and one on the icon view should give two onRetry calls, and with no callback set the same clicks should do nothing. After showEmptyView the error view should be VISIBLE with the WebView and the hint GONE, and after showWebView the first two should be swapped. It is also worth asserting that both children return the same params object with weight 1.

@@ -25,7 +25,7 @@
 public class CommonWebView extends LinearLayout {
 
 	/**
-	 * May be null; both retry handlers check it at tap time.
+	 * May be null; the shared retry handler checks it at tap time.
 	 */
 	private CommonWebViewListener listener;
 
@@ -36,6 +36,19 @@
 	private TitleBar loadingBar;
 	private WebView webView;
 	private XYCouponEmptyView emptyView;
+
+	/**
+	 * Title and icon of the error view are both retry targets and share this one handler.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onRetry();
+			}
+		}
+	};
 
 	public CommonWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +66,6 @@
 	}
 
 	private void initView(Context context) {
-		LinearLayout.LayoutParams layoutParams;
 		setBackgroundColor(Colors.white);
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(LayoutParamsFactory.createParams(LayoutParams.MATCH_PARENT,
@@ -61,51 +73,43 @@
 
 		loadingBar = new TitleBar(context, AppStrings.webPageTitle);
 		webView = new WebView(context);
-		// The WebView and the error view share this one params object; weight 1 with MATCH_PARENT
-		// lets whichever is visible take the height left under the title bar, and any later edit
-		// to it affects both.
-		layoutParams = LayoutParamsFactory.createLinearParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.weight = 1;
-		webView.setLayoutParams(layoutParams);
-
-		emptyView = new XYCouponEmptyView(context);
-		// The error state is set once here, before the view is first shown.
-		emptyView.showErrorState();
-		emptyView.setLayoutParams(layoutParams);
-		emptyView.setVisibility(View.GONE);
+		// The WebView and the error view share this one params object, so any later edit to it
+		// affects both.
+		LinearLayout.LayoutParams contentParams = createContentParams();
+		webView.setLayoutParams(contentParams);
+		emptyView = createEmptyView(context, contentParams);
 
 		addView(loadingBar);
 		addView(webView);
 		addView(emptyView);
+	}
 
-		// Title and icon are both retry targets, so a tap on either triggers the same callback.
-		emptyView.getTitleView().setOnClickListener(
-				new View.OnClickListener() {
+	/**
+	 * Weight 1 with MATCH_PARENT lets whichever child is visible take the height left under the
+	 * title bar.
+	 */
+	private LinearLayout.LayoutParams createContentParams() {
+		LinearLayout.LayoutParams params = LayoutParamsFactory.createLinearParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		params.weight = 1;
+		return params;
+	}
 
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onRetry();
-						}
-					}
-				});
-		emptyView.getIconView().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onRetry();
-						}
-					}
-				});
+	private XYCouponEmptyView createEmptyView(Context context,
+			LinearLayout.LayoutParams contentParams) {
+		XYCouponEmptyView errorView = new XYCouponEmptyView(context);
+		// The error state is set once here, before the view is first shown.
+		errorView.showErrorState();
+		errorView.setLayoutParams(contentParams);
+		errorView.setVisibility(View.GONE);
+		errorView.getTitleView().setOnClickListener(retryClickListener);
+		errorView.getIconView().setOnClickListener(retryClickListener);
+		return errorView;
 	}
 
 	public final void showWebView() {
-		emptyView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showContent(webView);
 	}
 
 	/**
@@ -113,10 +117,17 @@
 	 * the weighted space.
 	 */
 	public final void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
+		showContent(emptyView);
 		emptyView.updateIconLayout();
 		emptyView.getHintView().setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given child, either the WebView or the error view, and hides the other one.
+	 */
+	private void showContent(View content) {
+		emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+		webView.setVisibility(content == webView ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setListener(CommonWebViewListener listener) {
